The availability grid only sets up a button when it inflates a fresh one. When the grid hands back a recycled view for another position, the button keeps the previous slot's label, checked state and tag, so it shows the wrong time and toggling it blocks or unblocks the wrong day and time. Every view the adapter returns should show and edit the slot at its own position, and the blocked list should hold each day and time only once. The adapter should also return the time at each position as its item, not null.

The adapter backs a grid of toggle buttons, one for each entry in availableTimesList. A checked button marks that day and time as blocked. Today getView does all of its setup inside the `convertView == null` branch. There it inflates the layout, finds btnAvailableTime, checks it when a blocked entry has the same display day and time, sets the text, textOn and textOff, tags the button with its AvailableTime and attaches the adapter as the checked-change listener. The else branch only assigns `gridView = convertView` and returns it.

That is the whole problem. A grid passes a non-null convertView when it reuses a view it scrolled away or scrapped on a relayout or data change, and the position it asks for is usually not the one the view last showed. Take a button first built for position 0, day "Mon" and time "9:00", and later handed back for position 12, day "Tue" and time "11:00". Under the present lines it still reads "9:00". It is checked exactly when Mon 9:00 was checked, and its tag is still the Mon 9:00 AvailableTime. When the user taps it to block Tuesday at eleven, onCheckedChanged reads the tag and adds Mon 9:00 to the blocked list. The grid shows one thing and the list records another. Since the caller passes its own blocked list into the constructor, the wrong entry probably reaches whatever saves the user's availability.

The fix is to split getView into two steps. It first obtains a view, inflating one only when convertView is null, and then always binds that view to the requested position. I put the binding in a private bindButton method that takes the button and the AvailableTime. I also move the LayoutInflater lookup inside the null branch, because recycled views never need it. I considered a view-holder object stored with setTag on the inflated root. I dropped it because the button's own tag already carries the AvailableTime that onCheckedChanged depends on, and if the layout's root is the button itself the two tags would collide. Calling findViewById on each bind costs little for a grid of time slots and leaves the existing tag contract alone.

Order matters inside bindButton. A recycled button still has the adapter attached as its listener, so calling setChecked directly would fire onCheckedChanged while the button is in a mixed state. Depending on whether the tag is updated first or second, that would add or remove either the old slot or the new one. So bindButton first clears the listener with `setOnCheckedChangeListener(null)`. It then sets the tag, textOn and textOff, sets the checked state from the blocked list, sets the text, and only then attaches `this` again. The present code gets the same protection for fresh views because it checks the button before it attaches the listener. The new code keeps that guarantee for recycled views as well.

I set textOn and textOff before calling setChecked. ToggleButton refreshes its displayed label from those fields when its checked state is set, and a recycled button would otherwise show the previous slot's label for a moment. The explicit setText afterwards keeps the label as the display time whatever the state sync does, which matches the old lines that began with setText.

Matching on display day and display time now happens in two places: deciding the checked state while binding, and removing on uncheck. The old code wrote this condition twice, once as a for-each with break and once as an indexed loop. I combine them into a private indexOfBlockedTime that returns the index of the first blocked entry whose getDisplayDay and getDisplayTime equal the slot's, or -1. The string comparison stays exactly as it was, with the same operands and order, so a separately built blocked entry still pre-checks its button. The comment about matching on strings rather than identity moves onto that method so it stays true.

onCheckedChanged also changes. Its first line, `buttonView.setChecked(isChecked)`, sets the state the button already has, so it does nothing and I remove it. Unchecking still removes the first matching blocked entry, now through indexOfBlockedTime, and does nothing when there is no match, as the old loop did. Checking used to append the tagged object without looking at the list. Now it appends only when indexOfBlockedTime returns -1. I update the comment above that branch, because it describes the unconditional append.

That guard matters once rebinding is correct. Say availableTimesList contains two entries that are both Mon 9:00. Under the present lines, checking both buttons appends two entries. Unchecking one removes only the first, so Mon 9:00 stays blocked although the user just cleared it. Under the new lines, the second check finds the existing entry and adds nothing, and one uncheck clears the slot. After the next bind both buttons show unchecked, which matches the list. In the ordinary case of unique slots the guard never triggers, because an unchecked button's slot is never in the list when the user taps it.

getItem and getItemId also change. getItem returned null and getItemId returned 0 for every position. I make getItem return `availableTimesList.get(position)` and getItemId return the position. Callers can see this: anything that asks the grid for its selected or clicked item now gets the AvailableTime instead of null, and item ids are distinct. The only known caller is the section adapter, which constructs this adapter with a context, the available list and the blocked list. That constructor does not change, and neither does the rule that a non-null blocked list is the same list that toggles modify.

The file's header comment says getView inflates a button for a new position and pre-checks and tags it. That describes exactly the setup-once behaviour this task removes, so I rewrite it to say that any returned view is bound to its position. Its last sentence, about the caller's blocked list being changed in place, remains true.

Some edge cases stay as they are. A null blocked list from the caller still means the adapter's own empty list, and the match can still throw if an AvailableTime has a null display day or time, as before. The adapter still does not notice outside changes to the blocked list until the grid rebinds its views. Binding reads the list on every call, so notifyDataSetChanged from the owner would now refresh the checked states correctly, which the old code could not do for recycled views.

A test should call getView for position 0 with a null convertView, then pass the returned view back as convertView for another position. It should assert that the button's text, tag and checked state match the second slot and that the blocked list did not change during the bind. Toggling that button should add or remove the second slot, not the first. A further case should check a slot twice through two buttons with the same day and time and confirm that the list holds one entry, and that getItem(i) returns availableTimesList.get(i).

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of toggle buttons, one per entry in the available-times list, where a checked
- * button marks that day and time as blocked. getView inflates a button for a new position,
- * pre-checks it when a blocked entry has the same display day and display time, and tags it with
- * its AvailableTime. onCheckedChanged then reads that tag to add to or remove from the blocked
- * list. When the caller passes a non-null blocked list, toggles change that same list.
+ * button marks that day and time as blocked. getView inflates a button only when no recycled view
+ * is offered, and then binds whichever view it returns to the requested position: the text, the
+ * AvailableTime tag and the checked state, which is on when a blocked entry has the same display
+ * day and display time. onCheckedChanged then reads that tag to add to or remove from the blocked
+ * list, keeping at most one entry per day and time. When the caller passes a non-null blocked
+ * list, toggles change that same list.
  */
 package com.meldavo.nativenetworking.availability;
 
@@ -44,73 +46,77 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return availableTimesList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View gridView;
+		View gridView = convertView;
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (gridView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			gridView = inflater.inflate(R.layout.nn_meetings_availability_button, null);
+		}
 
-		if (convertView == null) {
-
-			gridView = inflater.inflate(R.layout.nn_meetings_availability_button, null);
-
-			AvailableTime availableTime = availableTimesList.get(position);
-			String displayedAvailableTime = availableTime.getDisplayTime();
-
-			ToggleButton btnAvailableTime = (ToggleButton) gridView.findViewById(R.id.btnAvailableTime);
-
-			// Matching compares display day and time strings, not object identity, so a separately
-			// built blocked entry still pre-checks its button. The loop stops at the first match.
-			// The button is checked before the listener is attached below, so pre-checking does
-			// not append a duplicate to the blocked list.
-			for (AvailableTime blockedTime : blockedTimesList) {
-
-				if (availableTime.getDisplayDay().equals(blockedTime.getDisplayDay()) && blockedTime.getDisplayTime().equals(availableTime.getDisplayTime())) {
-					btnAvailableTime.setChecked(true);
-					break;
-				}
-			}
-
-			btnAvailableTime.setText(displayedAvailableTime);
-			btnAvailableTime.setTextOff(displayedAvailableTime);
-			btnAvailableTime.setTextOn(displayedAvailableTime);
-			// The tag is how onCheckedChanged learns which slot was toggled.
-			btnAvailableTime.setTag(availableTime);
-			btnAvailableTime.setOnCheckedChangeListener(this);
-
-		} else {
-			gridView = convertView;
-		}
+		// A recycled view still shows its previous slot, so every view is bound to this position.
+		ToggleButton btnAvailableTime = (ToggleButton) gridView.findViewById(R.id.btnAvailableTime);
+		bindButton(btnAvailableTime, availableTimesList.get(position));
 
 		return gridView;
 	}
 
+	/**
+	 * Binds a new or recycled button to one slot: its label, its AvailableTime tag and whether it
+	 * is checked as blocked.
+	 */
+	private void bindButton(ToggleButton btnAvailableTime, AvailableTime availableTime) {
+		String displayedAvailableTime = availableTime.getDisplayTime();
+
+		// The listener is detached while the state is set, so binding neither adds nor removes a
+		// blocked entry for the recycled button's old slot or for this one.
+		btnAvailableTime.setOnCheckedChangeListener(null);
+		// The tag is how onCheckedChanged learns which slot was toggled.
+		btnAvailableTime.setTag(availableTime);
+		btnAvailableTime.setTextOff(displayedAvailableTime);
+		btnAvailableTime.setTextOn(displayedAvailableTime);
+		btnAvailableTime.setChecked(indexOfBlockedTime(availableTime) >= 0);
+		btnAvailableTime.setText(displayedAvailableTime);
+		btnAvailableTime.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns the index of the first blocked entry with the same display day and display time as
+	 * the given slot, or -1 when the slot is not blocked. Matching compares strings, not object
+	 * identity, so a separately built blocked entry still counts.
+	 */
+	private int indexOfBlockedTime(AvailableTime availableTime) {
+		for (int i = 0; i < blockedTimesList.size(); i++) {
+			AvailableTime blockedTime = blockedTimesList.get(i);
+
+			if (availableTime.getDisplayDay().equals(blockedTime.getDisplayDay()) && blockedTime.getDisplayTime().equals(availableTime.getDisplayTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		buttonView.setChecked(isChecked);
 		AvailableTime newBlockedTime = (AvailableTime) buttonView.getTag();
+		int blockedIndex = indexOfBlockedTime(newBlockedTime);
 
-		// Unchecking removes only the first blocked entry with the same day and time. Checking
-		// appends the tagged object without looking for an existing match.
+		// Unchecking removes the first blocked entry with the same day and time. Checking appends
+		// the tagged object only when no such entry exists yet, so each slot is blocked once.
 		if (!isChecked) {
-
-			for (int i = 0; i < blockedTimesList.size(); i++) {
-				AvailableTime blockedTime = blockedTimesList.get(i);
-
-				if (newBlockedTime.getDisplayDay().equals(blockedTime.getDisplayDay()) && blockedTime.getDisplayTime().equals(newBlockedTime.getDisplayTime())) {
-					blockedTimesList.remove(i);
-					break;
-				}
+			if (blockedIndex >= 0) {
+				blockedTimesList.remove(blockedIndex);
 			}
-		} else {
+		} else if (blockedIndex < 0) {
 			blockedTimesList.add(newBlockedTime);
 		}
 
